On the avatar selection screen, the confirm button can be pressed again before the screen has really gone away, for example with a quick double tap. Each press goes back one step and sends the chosen avatar, so a second press can also close the screen underneath and deliver the result twice, possibly with a different avatar.

Confirming should count once each time the screen is displayed: one step back and one result, taken from the first press. If the screen's view is created again, confirming must work again. A single press must behave as it does today.

The click listener on `btnAccept` does all the work of confirming inline. It calls `viewNavigator.popBackStack(null)`, reads `REQUEST_KEY` from the arguments, builds a bundle with `adapter.getSelectedIndex()` and passes both to `FragmentResultManager.dispatchResult`. Nothing in it records that this has already happened, so every click that reaches the button runs the whole sequence again.

That matters because asking for a pop and losing the view are not the same moment. A fragment transaction is normally queued on the main thread, and an exit animation can keep the old view on screen a little longer. `viewNavigator` probably ends up in the fragment manager, so I expect the same gap here. During that gap the button is still attached and still has its listener. A second click asks for another pop, which no longer refers to this screen but to whatever lies beneath it.

Take a user who has selected index 2 and double taps confirm on a screen built by `Factory.newInstance`. Under the present lines, `popBackStack(null)` is called twice, and two bundles with `RESULT_SELECTED_POSITION` set to 2 go out under `REQUEST_PICK_AVATAR`. With the new lines, the first tap finds `selectionConfirmed` false, sets it to true, pops and dispatches 2. The second tap finds it true and returns before either call.

A second sequence shows that the duplicate result need not even be the same. Suppose the user confirms with index 2, touches another avatar while the screen is leaving so that the adapter reports 5, and then hits confirm again. Today the listener gets 2 and then 5, and the later value probably wins. After the change, only 2 is sent, because the index is read during the first press and never read again for that view. The first press is the one the user meant as the confirmation, so that is the value to keep.

I considered disabling the button in the listener instead. That stops new touches, but `View.performClick()` does not check the enabled state, and a direct call to it is still delivered to the listener after the button is disabled. It would also change how the button looks while the screen leaves. Checking whether the fragment is still resumed has a different hole: with a queued pop, the fragment stays resumed until the transaction runs, so a fast second click would pass the check. A plain boolean covers both situations, and since clicks arrive on the main thread it needs no synchronisation.

The flag has to be set before the pop rather than after the dispatch. If the pop or the result listener causes another confirm on the same call stack, that call must already see the flag. The rest of the sequence keeps its order, with the pop first and the dispatch second, because the receiver may rely on the previous screen already being requested when the result arrives. The fallback to an empty key when `REQUEST_KEY` is absent also stays, as it is a separate question.

A fragment instance can outlive its view, so a flag that is never cleared could leave a dead confirm button if the same instance is shown again. I therefore reset it in `onViewCreated`, where the adapter and the button listener are set up anyway. It does not need to go into the saved state: a recreated fragment gets a fresh view, and if it is displayed again the user should be able to confirm it.

One consequence needs checking. If this fragment were ever shown where `popBackStack(null)` has nothing to pop, the screen would stay up and later presses on that same view would now do nothing, whereas today each sends another result. `AvatarImageController` obtains the fragment from `Factory.newInstance()` and probably navigates to it with a back stack entry, in which case this cannot happen.

With the guard added, the sequence is long enough to deserve its own private function, `confirmSelection`, which takes the adapter, and the listener shrinks to one call. The comment at the top of the file should also state the rule, since it describes what a registered listener receives. A test should click confirm twice without letting the pop complete and expect exactly one pop and one result carrying the index from the first click. A second test should recreate the view on the same instance and expect the next click to pop and dispatch again.

@@ -4,6 +4,10 @@
  * FragmentResultManager. The request key comes from the arguments, which Factory.newInstance fills
  * with REQUEST_PICK_AVATAR. A listener registered under that key receives a bundle holding
  * RESULT_SELECTED_POSITION.
+ *
+ * Only the first press counts for each created view. Further presses, such as the second half of a
+ * double tap while the screen is still leaving, neither pop another screen nor dispatch another
+ * result.
  */
 package app.core
 
@@ -21,6 +25,10 @@
 
 class AvatarSelectFragment : BaseScreenFragment()
 {
+    // True once the confirm button of the current view has been pressed. It is only touched on the
+    // main thread.
+    private var selectionConfirmed = false
+
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
@@ -39,6 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A new view is a new chance to confirm.
+        selectionConfirmed = false
+
         val rv: RecyclerView = view.findViewById(R.id.kidsapp_avatar_selection)
         val storage = AvatarStore.forContext(requireContext())
         val adapter = KidsAvatarAdapter(storage)
@@ -47,17 +58,30 @@
         rv.layoutManager = GridLayoutManager(context, 3)
 
         val btnAccept = view.findViewById<Button>(R.id.kidsapp_button_avatar_confirm)
-        btnAccept.setOnClickListener {
-                viewNavigator.popBackStack(null)
+        btnAccept.setOnClickListener { confirmSelection(adapter) }
+    }
 
-                // The key is read from the arguments at click time; if there is no REQUEST_KEY
-                // entry, an empty key is dispatched.
-                val requestCode = arguments?.getString("REQUEST_KEY") ?: ""
-                val description = bundleOf(
-                        RESULT_SELECTED_POSITION to adapter.getSelectedIndex()
-                )
-                FragmentResultManager.dispatchResult(requestCode, description)
+    /**
+     * Leaves the screen and dispatches the selected index. Only the first call for the current view
+     * has an effect: the button may still receive clicks after the pop has been requested, and each
+     * of them would otherwise pop one more screen and dispatch one more result.
+     */
+    private fun confirmSelection(adapter: KidsAvatarAdapter) {
+        if (selectionConfirmed) {
+            return
         }
+        // Set before the pop, so that nothing triggered by the calls below can confirm again.
+        selectionConfirmed = true
+
+        viewNavigator.popBackStack(null)
+
+        // The key is read from the arguments at click time; if there is no REQUEST_KEY
+        // entry, an empty key is dispatched.
+        val requestCode = arguments?.getString("REQUEST_KEY") ?: ""
+        val description = bundleOf(
+                RESULT_SELECTED_POSITION to adapter.getSelectedIndex()
+        )
+        FragmentResultManager.dispatchResult(requestCode, description)
     }
 
     object Factory {
